When a tag number arrives, for example while reading back or checking data written for an ImageMetadata record, there is no way to ask which of the seven field descriptors carries it. Callers have to repeat the tag numbering themselves. The tag-to-descriptor mapping should be available in one place.

The static block builds seven EncoderField descriptors. Each one gets a map from ProtobufTag to a ProtobufTagAnnotation, with tags 1 through 7 in declaration order: durationMs is 1, imageSource is 2, and so on up to rotationDegrees at 7. That numbering lives only inside the annotation maps. The only public handles on the descriptors are the seven named static fields. Code that holds a tag number and wants the matching descriptor has to copy the sequence into its own switch, and that copy can drift from the encoder.

I want a static lookup, fieldForTag(int), that returns the descriptor for a given tag. I considered reading the tag back out of each descriptor's annotation map at call time, but I don't know what accessor EncoderField offers, so that would mean guessing at another class's API. A private array listing the seven descriptors in tag order uses only what this class already defines. The array goes right after the static block. Static initialisers run in textual order, so all seven finals are set by the time the array initialiser reads them. The lookup is then a bounds check and an index of tag minus one.

Edge cases: tags outside 1..7 return null rather than throwing, because an unknown tag is a normal answer to "which field is this", not a programming error. So fieldForTag(3) gives imageFormatField, fieldForTag(7) gives rotationDegreesField, and both fieldForTag(0) and fieldForTag(8) give null. Today none of these calls exists, and a caller would have to write out the 1-to-7 mapping by hand. Nothing about encode changes. The seven add calls keep their order, and the public field names stay as they are.

The comment in the static block says a new field only needs a distinct tag. That is no longer the whole rule, because a new field must also be appended to the array, or the lookup will silently miss it. I'll extend that comment. A test should check every tag from 1 to 7 against the matching named field by identity, and check that 0, 8 and a negative value return null.

@@ -33,7 +33,8 @@
     static {
         // Each descriptor repeats this two-step pattern, and the number given to
         // ProtobufTagAnnotation is the field's tag: durationMs gets 1 and rotationDegrees gets 7.
-        // A new field needs a tag distinct from these seven.
+        // A new field needs a tag distinct from these seven and must be appended, in tag order,
+        // to fieldsByTag below so that fieldForTag can find it.
         HashMap durationMsTags = PreconditionUtil.annotationMap(ProtobufTag.class, new ProtobufTagAnnotation(1));
         durationMsField = new EncoderField("durationMs", MapCopies.readOnlyCopy(durationMsTags));
         HashMap imageSourceTags = PreconditionUtil.annotationMap(ProtobufTag.class, new ProtobufTagAnnotation(2));
@@ -48,6 +49,28 @@
         imageHeightField = new EncoderField("imageHeight", MapCopies.readOnlyCopy(imageHeightTags));
         HashMap rotationDegreesTags = PreconditionUtil.annotationMap(ProtobufTag.class, new ProtobufTagAnnotation(7));
         rotationDegreesField = new EncoderField("rotationDegrees", MapCopies.readOnlyCopy(rotationDegreesTags));
+    }
+
+    /** Descriptors indexed by tag minus one, in the same order as the tags assigned above. */
+    private static final EncoderField[] fieldsByTag = {
+        durationMsField,
+        imageSourceField,
+        imageFormatField,
+        imageByteSizeField,
+        imageWidthField,
+        imageHeightField,
+        rotationDegreesField,
+    };
+
+    /**
+     * Returns the descriptor carrying the given ProtobufTag value, or null when no field of
+     * ImageMetadata uses that tag.
+     */
+    public static EncoderField fieldForTag(int tag) {
+        if (tag < 1 || tag > fieldsByTag.length) {
+            return null;
+        }
+        return fieldsByTag[tag - 1];
     }
 
     @Override
